When the upstream Observable fails, the error goes straight to the downstream and the Maybe is never tried, so its value is lost. Some pipelines need that closing value even after a failure, and still need to learn of the failure. Please offer a choice, made when the operator is created, to hold an upstream error back until the Maybe has finished and deliver it then in place of completion. If the Maybe fails as well, the upstream error should be the one delivered, with the second failure still reachable from it. Existing construction must behave as it does today.

The observer runs in two phases and tells them apart with switched. Only one route leads from the first phase to the second: onComplete, when switched is still false, sets it and carries on with the Maybe source. onError does not look at the phase at all. It hands the throwable to the downstream, which ends the stream there and then. For a plain concatenation that is a reasonable default, but it means the second source depends entirely on the first one ending well.

That hurts when the Maybe supplies something the consumer wants regardless, such as a summary or a last known value. Wrapping the upstream so that it swallows its error would let the Maybe run, but the downstream would then see a normal completion and never learn that anything went wrong. The ordering "items, then Maybe value, then error" has to be produced by whatever owns the switch between the phases, and that is this observer.

So I want a boolean, delayError, fixed at construction on the operator and passed to each observer. The observer also gets one mutable field, error, for the throwable it is holding. The state belongs in the observer because each subscription has its own upstream run and its own possible failure; the operator itself should carry only the immutable setting.

The current constructors, on both the operator and the observer, take two arguments and are public, so they stay and delegate with false. With false, the new branch in onError is never entered, error stays null, and every signal leads where it leads now: an upstream error goes directly downstream, an empty Maybe completes, and a value is followed by onComplete. Nobody constructing the operator the present way gets a different result.

The switch itself should not be written twice. The steps that follow the switched check in onComplete have a delicate order, which the comments there spell out: switched is set first so that the Maybe's onSubscribe skips the downstream call, and the old Disposable is swapped for null to free the slot. I move that sequence as it stands into switchToFallback and call it from both onComplete and onError. The comment in onSubscribe credits onComplete with emptying the slot, which would then be only half true, so it needs rewording too.

Take an upstream that emits 1 and 2 and then fails with E, with a Maybe that holds 9. Under the present lines the downstream receives 1, 2, E, and 9 never appears. With delayError true, onError sees switched false, stores E and switches. The Maybe then calls onSuccess with 9, which is passed to onNext, and the stream ends with E, giving 1, 2, 9, E. If the Maybe is empty, its onComplete arrives with switched true and the result is 1, 2, E, the same signals as today, with E arriving only once the Maybe is done.

Both successful endings of the Maybe therefore need the same decision: deliver the held error if there is one, otherwise complete. I put that in a small finish method used by onComplete in the second phase and by onSuccess. Without it, onSuccess would go on calling onComplete unconditionally and the upstream failure would vanish exactly when the Maybe has a value, which is worse than the current behaviour.

The remaining case is two failures. If the upstream fails with E and the Maybe with F, only one onError may reach the downstream. I pick E, since it happened first and is what the consumer would have received without the option, and attach F through addSuppressed, so nothing is lost. A composite exception type would be an alternative, but then the downstream would have to unwrap it to recognise E, whereas suppressed exceptions are standard in the language. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a shared error instance could arrive from both sources, so the held error is compared by identity first. When the upstream completes normally and only the Maybe fails, error is null and F goes through unchanged, whatever the setting.

Disposal deserves a thought. Upstream errors that arrive after the downstream has disposed are forwarded by the present onError without any check. With the option on, such an error is stored instead, and the attempt to subscribe to the Maybe probably ends in setOnce refusing the new Disposable, so the error goes nowhere. A well-behaved upstream does not signal after disposal, and the consumer has said it no longer cares, so I accept that. It still has to be checked that the slot stays disposed when it is swapped for null; normal completion already relies on the same thing.

Tests should pin the full signal order with the option on for a Maybe with a value, an empty one and a failing one, including that F sits among the suppressed exceptions of E. One test should use the same throwable instance for both failures. Another should confirm that the downstream gets onSubscribe only once when the switch is caused by an error. Finally, the two-argument constructor should still give 1, 2, E for the first example, with the Maybe never subscribed.

@@ -2,7 +2,8 @@
  * Emits every item of the upstream Observable and, once it completes, subscribes to a Maybe and
  * emits its value if any before completing. One ConcatMaybeObserver serves both phases: it keeps
  * the current Disposable in its AtomicReference and uses switched to tell the upstream phase from
- * the Maybe phase.
+ * the Maybe phase. With delayError set, an upstream failure leads to the Maybe as well, and is
+ * emitted in place of completion once the Maybe is done.
  */
 package unnamed;
 
@@ -10,21 +11,30 @@
 
 public final class ObservableConcatMaybe<T> extends AbstractObservableWithUpstream<T, T> {
     public final MaybeSource<? extends T> fallback;
+    public final boolean delayError;
 
     public static final class ConcatMaybeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, MaybeObserver<T>, Disposable {
         public static final long serialVersionUID = -1953724749712440952L;
         public boolean switched;
         public final Observer<? super T> downstream;
         public MaybeSource<? extends T> fallback;
+        public final boolean delayError;
+        // The upstream failure held back while the Maybe runs; null if there is none.
+        public Throwable error;
 
         public ConcatMaybeObserver(Observer<? super T> observer, MaybeSource<? extends T> maybeSource) {
+            this(observer, maybeSource, false);
+        }
+
+        public ConcatMaybeObserver(Observer<? super T> observer, MaybeSource<? extends T> maybeSource, boolean delayError) {
             this.downstream = observer;
             this.fallback = maybeSource;
+            this.delayError = delayError;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // setOnce succeeds only while the slot is empty, which onComplete arranges before the
+            // setOnce succeeds only while the slot is empty, which the switch arranges before the
             // Maybe subscribes; switched keeps the downstream from getting a second onSubscribe.
             if (DisposableHelper.setOnce(this, disposable) && !this.switched) {
                 this.downstream.onSubscribe(this);
@@ -45,10 +55,14 @@
         public void onComplete() {
             // An empty Maybe completes here, ending the stream.
             if (this.switched) {
-                this.downstream.onComplete();
+                finish();
                 return;
             }
-            // Upstream finished: continue with the Maybe source
+            switchToFallback();
+        }
+
+        private void switchToFallback() {
+            // Upstream finished, or failed with delayError: continue with the Maybe source
             this.switched = true;
             // switched is set first so the Maybe's onSubscribe skips the downstream call; the
             // finished upstream's Disposable is swapped for null without being disposed, freeing
@@ -62,6 +76,19 @@
 
         @Override
         public void onError(Throwable th) {
+            // With delayError an upstream failure waits until the Maybe has had its turn.
+            if (this.delayError && !this.switched) {
+                this.error = th;
+                switchToFallback();
+                return;
+            }
+            // If both sources failed, the upstream error is emitted and carries the Maybe's one.
+            // The identity check is needed because a throwable cannot suppress itself.
+            Throwable held = this.error;
+            if (held != null && held != th) {
+                held.addSuppressed(th);
+                th = held;
+            }
             this.downstream.onError(th);
         }
 
@@ -72,19 +99,34 @@
 
         @Override
         public void onSuccess(T t) {
-            // A Maybe value ends the stream: the item is followed at once by completion.
+            // A Maybe value ends the stream: the item is followed at once by completion, or by the
+            // upstream error if one was held back.
             this.downstream.onNext(t);
-            this.downstream.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            Throwable held = this.error;
+            if (held != null) {
+                this.downstream.onError(held);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 
     public ObservableConcatMaybe(Observable<T> observable, MaybeSource<? extends T> maybeSource) {
+        this(observable, maybeSource, false);
+    }
+
+    public ObservableConcatMaybe(Observable<T> observable, MaybeSource<? extends T> maybeSource, boolean delayError) {
         super(observable);
         this.fallback = maybeSource;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ConcatMaybeObserver<>(observer, this.fallback));
+        this.source.subscribe(new ConcatMaybeObserver<>(observer, this.fallback, this.delayError));
     }
 }
